Several account screen tests string unrelated scenarios together: binding a free and a taken email, trashing an account with and without a waiting time, paying and exiting from the ban tips, and three different screens in `screenRules`. The first failed assertion hides every later scenario. In the bind test it also skips the cleanup of the listener on `QuickGameCallbackHolder`, which then leaks into other tests. Each of these scenarios should run and fail on its own, from its own starting state, and the listener should always be cleared. No existing check may be lost.

`bindEmail` currently holds two scenarios. A guest first binds `guest@example.com`, and then a second `BindEmailActivity`, held in `b`, tries `taken@example.com`. Both share one `failures` list, so the second half has to expect `listOf(40010, 40045)`, where 40010 is left over from the first half. A reader who wants to know what a taken address reports has to subtract the history of another scenario first.

The order also costs information when something breaks. If `assertTrue(a.isFinishing)` fails after the first bind, JUnit leaves the method and the taken address is never tried. The report then shows one problem and gives no hint whether the other path works.

The cleanup has the same weakness, with a wider effect. `QuickGameCallbackHolder.setBindFailedListener(null)` is the last statement of the test, and the header comment says it is there because the holder lives on across tests. Any earlier assertion failure skips it, so the lambda stays set and keeps filling a list that nobody reads. `callbackHolderDefaults` is about the holder's defaults, so it would probably then call a stale listener instead of the default one.

I considered wrapping the body of `bindEmail` in `try`/`finally`. That would fix the leak in this one method, but every later test that sets the listener would have to remember the same block, and the scenarios would still be chained. A JUnit `@After` method runs whether the test passes or fails, so it covers every test in the class. Passing null is already how the present code clears the listener, so calling it after a test that never set one should be harmless.

With two bind tests, the listener setup would appear twice. I put it into a small helper, `recordBindFailures()`, which sets the listener and returns the list it fills. The comment explaining 40010 and 40045 moves there, so both meanings are stated once. The return type is `List<Int>`, because the tests only read it.

One check is easy to lose in the split. Today the final `listOf(40010, 40045)` also proves that the successful bind in between reports nothing, because an extra code would show up in the list. Once the taken address has its own list, that proof is gone unless I state it. So `bindEmail` ends with `assertEquals(listOf(40010), failures)` after the successful bind.

Concretely, with `taken@example.com` and the right code, the present lines see `failures` go from `[40010]` to `[40010, 40045]`. In `bindEmailRefusesTakenAddress` the list starts empty and ends as `[40045]`. The dialog message, the `RESULT_CANCELED` result and the finishing check after the exit button are asserted exactly as before.

The separate test also starts from a better state. At present the guest has already bound `guest@example.com` when the taken address is tried, so `isBindEmail` is true whatever the refusal does. With a fresh guest I can assert that `isBindEmail` is false after the refusal. This relies on the flag being set only by a successful bind, which is what the screen's purpose suggests, and the check would expose a screen that marks the user as bound too early. The registration of the taken address has to come before `guest()`, because the guest login replaces the session, so that comment moves along with those calls.

`trashAccount` has the same shape. It runs the page without a `trashTime`, then changes the init answer to 7 and loops over the yes and no buttons of the dialog, and finally compares four accumulated events. If the yes pass fails inside the loop, the no pass never runs. A failure message for the loop does not say which button was being pressed either. I want three tests here: no waiting time, dialog confirmed, and dialog cancelled.

The two dialog tests share everything except the button, so the loop body becomes `answerTrashTimeDialog(button)`, which returns the recorded events. For the no button, the present code ends with `["confirm", "cancel", "confirm", "cancel"]`, and only the last entry belongs to that press. With the helper, the no button gives `["cancel"]` and the yes button gives `["confirm"]`. The helper keeps the `View.GONE` check, the text formatted with 7 and the check that the dialog closes.

I also want the helper to assert that `events` is empty while the dialog is open. The four-element list already implies this, because a page that notified the listener on its own yes would leave extra entries. Stated directly, it points at the moment the rule is broken, which is the rule that matters most to a user: deletion must not be confirmed before the dialog is answered.

For the ban tips, the exit scenario shares no variable with the pay scenario. It registers its own user, refreshes the stored login and starts its own `RefundRePayActivity`, so a new test boundary is enough. The name `screenRules` describes nothing in particular, so its first part becomes `emailChangeSteps`. The password eye part needs its own `registerUser` call, since it has been relying on the one at the top. The part with `closeBdMailVerify` already begins with `guest()` and only needs its own method.

All of this depends on each test starting with a clean session and a clean server answer. `AccountTestBase` probably takes care of that already, since the present test writes `trashTime` into `AccountServer.initAnswer` and never takes it out again. It is still worth confirming, because more tests now modify or depend on that answer. If the base class did not reset it, the test without a waiting time could meet a dialog left over from the setting of 7.

What the resulting tests should pin down is mostly what they pin down today, with each scenario reporting separately. The useful trial is to break one expectation on purpose, for example the finishing check after the successful bind, and see that the taken address test still runs and that no listener is left on the holder. The header comment has to change too, since it tells authors to clear the listener at the end of the test, and that is no longer their job.

@@ -3,9 +3,9 @@
  * bound email, account deletion, ban tips, screen rules, the callback holder's defaults, the Play
  * review callback and the app language. Screens are started with start(), filled with type() and
  * driven with click(), which drains requests and moves the main clock one second. Every answer
- * comes from AccountServer, whose verification codes are read back with lastCode(). A test that
- * sets a listener on QuickGameCallbackHolder clears it at the end, because the holder lives on
- * across tests.
+ * comes from AccountServer, whose verification codes are read back with lastCode(). Each test sets
+ * up the session and the init answer it needs. The bind failure listener on
+ * QuickGameCallbackHolder is cleared after every test, because the holder lives on across tests.
  */
 package com.gs.account
 
@@ -31,6 +31,7 @@
 import com.torrora.android.sdk.user.activity.ChangePwdActivity
 import com.torrora.android.sdk.user.activity.EmailBindChangeActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,16 +86,26 @@
         return f
     }
 
+    /** Runs after a failed test as well, so that the next test never finds a listener still set. */
+    @After
+    fun clearBindFailedListener() {
+        QuickGameCallbackHolder.setBindFailedListener(null)
+    }
+
+    /**
+     * Collects the codes the bind screen reports on failure from now on: 40010 for a wrong code,
+     * 40045 for an address already in use.
+     */
+    private fun recordBindFailures(): List<Int> {
+        val failures = mutableListOf<Int>()
+        QuickGameCallbackHolder.setBindFailedListener { code, _ -> failures += code }
+        return failures
+    }
+
     @Test
     fun bindEmail() {
-        // The taken address is registered first; the guest login that follows replaces that
-        // session, so the binds act on the guest.
-        registerUser("taken@example.com")
         guest()
-        val failures = mutableListOf<Int>()
-        // Collects the codes the bind screen reports on failure: 40010 for a wrong code, 40045 for
-        // an address already in use.
-        QuickGameCallbackHolder.setBindFailedListener { code, _ -> failures += code }
+        val failures = recordBindFailures()
         val a = start(BindEmailActivity::class.java)
         a.sendCode("guest@example.com")
         val send = a.findViewById<Button>(R.id.btn_send_code)
@@ -118,21 +129,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
 
+        // The successful bind reports no failure of its own.
+        assertEquals(listOf(40010), failures)
+    }
+
+    @Test
+    fun bindEmailRefusesTakenAddress() {
+        // The taken address is registered first; the guest login that follows replaces that
+        // session, so the bind acts on the guest.
+        registerUser("taken@example.com")
+        guest()
+        val failures = recordBindFailures()
         val b = start(BindEmailActivity::class.java)
         b.sendCode("taken@example.com")
         b.type(R.id.et_password, "secret12")
         // sendCode already typed the right code, so this failure comes only from the address being
         // taken.
         b.click(R.id.btn_submit)
-        assertEquals(listOf(40010, 40045), failures)
+        assertEquals(listOf(40045), failures)
         // An address in use is reported in an AlertDialog, not a toast.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(b.getString(R.string.hw_accountCenter_email_band), shadowOf(dialog).message)
+        // The refused guest stays unbound.
+        assertFalse(SdkManager.getUserData()!!.isBindEmail)
         // Leaving through the exit button returns RESULT_CANCELED.
         b.click(R.id.ib_exit)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
         assertTrue(b.isFinishing)
-        QuickGameCallbackHolder.setBindFailedListener(null)
     }
 
     @Test
@@ -189,37 +212,55 @@
         assertTrue(call { AccountApi.login("new@example.com", "secret12", it) } is JSONObject)
     }
 
-    @Test
-    fun trashAccount() {
-        val events = mutableListOf<String>()
-        val listener = object : TrashAccountFragment.TrashAccountListener {
+    /** A listener that adds "confirm" or "cancel" to the events each time it is called. */
+    private fun trashListener(events: MutableList<String>): TrashAccountFragment.TrashAccountListener =
+        object : TrashAccountFragment.TrashAccountListener {
             override fun onConfirm() { events += "confirm" }
             override fun onCancel() { events += "cancel" }
         }
+
+    /**
+     * Taps yes on the trash page with a trashTime of 7, answers the dialog that follows with the
+     * given button and returns what reached the listener.
+     */
+    private fun answerTrashTimeDialog(button: Int): List<String> {
+        AccountServer.initAnswer.getJSONObject("productConfig").put("trashTime", 7)
+        initSdk()
+        val events = mutableListOf<String>()
+        val f = activity.show(TrashAccountFragment(trashListener(events)))
+        // Yes hides the page and shows a dialog whose text is trash_time_tips formatted with 7.
+        f.requireView().findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.ll_root).visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.trash_time_tips, 7),
+            dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Nothing is confirmed until the dialog itself is answered, and either answer closes it.
+        assertEquals(emptyList<String>(), events)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+        return events
+    }
+
+    @Test
+    fun trashAccountWithoutTrashTime() {
+        val events = mutableListOf<String>()
         // With no trashTime in the init answer, yes and no go straight to the listener and no
         // dialog appears.
-        activity.show(TrashAccountFragment(listener))
+        activity.show(TrashAccountFragment(trashListener(events)))
         activity.click(R.id.hw_btn_destroy_account_yes)
         activity.click(R.id.hw_btn_destroy_account_no)
         assertEquals(listOf("confirm", "cancel"), events)
         assertNull(ShadowDialog.getLatestDialog())
-
-        // With a trashTime of 7, yes hides the page and shows a dialog whose text is
-        // trash_time_tips formatted with 7; the loop presses that dialog's yes, then its no, and
-        // each closes it and reaches the listener.
-        AccountServer.initAnswer.getJSONObject("productConfig").put("trashTime", 7)
-        initSdk()
-        for (button in listOf(R.id.hw_btn_destroy_account_yes, R.id.hw_btn_destroy_account_no)) {
-            val f = activity.show(TrashAccountFragment(listener))
-            f.requireView().findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
-            assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.ll_root).visibility)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(activity.getString(R.string.trash_time_tips, 7),
-                dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(listOf("confirm", "cancel", "confirm", "cancel"), events)
+    }
+
+    @Test
+    fun trashTimeDialogConfirmed() {
+        assertEquals(listOf("confirm"), answerTrashTimeDialog(R.id.hw_btn_destroy_account_yes))
+    }
+
+    @Test
+    fun trashTimeDialogCancelled() {
+        assertEquals(listOf("cancel"), answerTrashTimeDialog(R.id.hw_btn_destroy_account_no))
     }
 
     @Test
@@ -271,7 +312,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertEquals(2, shadowOf(pay).resultIntent.getIntExtra("page", 0))
         assertTrue(pay.isFinishing)
-
+    }
+
+    @Test
+    fun banTipsExit() {
         // With a logged-in user and a stored token, exit logs out, clears the token and finishes.
         registerUser()
         LastLoginManager.refreshLoginInfo("13")
@@ -283,7 +327,7 @@
     }
 
     @Test
-    fun screenRules() {
+    fun emailChangeSteps() {
         registerUser("player@example.com", "secret12")
         val change = start(EmailBindChangeActivity::class.java)
         // An unknown step number falls back to step one.
@@ -302,7 +346,11 @@
         assertFalse(change.isFinishing)
         change.onBackPressed()
         assertTrue(change.isFinishing)
-
+    }
+
+    @Test
+    fun oldPasswordEye() {
+        registerUser("player@example.com", "secret12")
         val pwd = start(ChangePwdActivity::class.java)
         val field = pwd.findViewById<EditText>(R.id.et_old_pw)
         // The eye icon toggles the old-password field between shown and hidden text.
@@ -310,7 +358,10 @@
         assertTrue(field.transformationMethod is android.text.method.HideReturnsTransformationMethod)
         pwd.click(R.id.iv_password_eye_old)
         assertTrue(field.transformationMethod is android.text.method.PasswordTransformationMethod)
-
+    }
+
+    @Test
+    fun bindEmailWithoutCode() {
         guest()
         // With closeBdMailVerify the bind screen hides the code row and binds with address and
         // password alone; without a password it stays open.
